The embedded video player does not come back properly after the host pauses and resumes it. onPause stops playback, which releases the player, and onResume then only asks for a seek, so the video usually stays stopped and the saved position is lost. The view also never handles playback errors. The platform's own error dialog appears, and the host may then get the "finished" code as if the video had played to the end.

Resuming should bring the video back at the saved position. It should only keep playing if it was playing before the pause. A failed load should reach the host's callback as its own code, 4, so it is not mistaken for completion.

The view wraps a VideoView and drives it from host lifecycle calls. onStart reports code 1 to the callback, picks between setVideoURI and setVideoPath depending on the Android version and whether the path is a content path, and calls start. onPause reads the current position into mPositionWhenPaused and then calls stopPlayback. onResume checks mPositionWhenPaused, calls seekTo with it and resets the field to -1.

The weak point is onPause followed by onResume. stopPlayback releases the MediaPlayer, as the comment in onPause says. After that the VideoView has no player. A seekTo on it can at most be remembered as a pending seek. Nothing opens the source again, unless the surface happens to be destroyed and recreated in between, which probably makes VideoView reopen the last source on its own. In the common case the surface survives a short pause, for example when a dialog covers the activity. Then onResume leaves a dead view and the seek never takes effect.

As an example, the user is watching and the host pauses at 12000 ms. Today mPositionWhenPaused becomes 12000 and the player is released. onResume calls seekTo(12000), which has nothing to act on, and resets the field to -1. The video does not play, and a second resume has no position left to try. With the new lines, onResume loads the source again, requests the seek to 12000, and calls start because the video was playing at the pause. Once the player is prepared it seeks and plays from 12 seconds.

Whether the video was playing matters as much as the position. If the user stopped the video with the media controller at 5000 ms and the host then pauses and resumes, starting playback again would override the user. So onPause also records isPlaying() in a new field, mWasPlayingWhenPaused. It must read it before stopPlayback, for the same reason it already reads the position first. onResume calls start only when that field is true. It resets the field to false together with the position, so a later resume does not restart anything.

Order matters inside onResume. setVideoPath and setVideoURI both open a fresh player and reset any pending seek to zero, so the seek has to come after the source is loaded, never before. I move the version and content check out of onStart into a private helper, loadVideoSource, so onStart and onResume load the source in exactly the same way. Its comment states that seeks must follow it. onStart keeps its behaviour: it reports 1, loads through the helper and starts.

I considered calling onStart from onResume. That would report code 1 a second time and start playback unconditionally, which ignores a user's pause. Code 1 means "loading starts" to the host. A host probably shows a loading state on it and might restart its own bookkeeping, so a resumed load stays silent on that code. It will still produce code 2 again when the resumed video renders its first frame, because onPrepared installs the info listener on every prepared player. That matches what a host would see today if the surface were recreated. I also considered keeping the player alive by calling pause instead of stopPlayback in onPause. But releasing the player in the background is deliberate, and the existing comment in onPause relies on it, so I keep the release and rebuild on resume.

The background needs care. The constructor makes the video area black, and the info listener clears it on MEDIA_INFO_VIDEO_RENDERING_START. After a resume that will play, the reloaded surface can show a blank frame until decoding starts, so onResume sets the area black again and the same listener clears it. After a resume that stays paused, rendering-start may never fire, because nothing is started. A black background would then hide the frame at the seek position for good. So the black background is applied only when playback will resume.

onResume now also checks mVideoView against null, the same way onPause already does. onDestroy nulls the field, and a reload through a null view would fail harder than the plain seek did.

The second gap is errors. The class declares MediaPlayer.OnErrorListener and has an onError that returns false, but the constructor never calls setOnErrorListener. So the method is dead, and VideoView falls back to its default handling. That probably means its own "cannot play" dialog, and after dismissal a call to the completion listener. The host would then receive 3 for a video that never played. That is wrong for a component whose whole contract is to report stages through the callback.

The constructor now registers the view as error listener next to the completion and prepared listeners. onError reports code 4, sets the area back to black because no frame will follow, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not report completion. The host sees a change here: 4 on failure and no 3 after it, and no system dialog. The task asks for exactly that, and the class comment at the top now lists code 4 alongside the others.

The class comment also describes the new pause and resume behaviour. The mPositionWhenPaused comment now says onResume reloads and seeks, and the onPause comment covers the playing state as well as the position. The onResume comment no longer claims that a seek alone restores the position.

Edge cases. A pause after completion reads the duration as position and false for playing. The resume then loads, seeks to the end and stays stopped, which is reasonable. A resume without an earlier pause finds -1 and does nothing, as today. onError can fire only after a load started by onStart or onResume, and onStart already needs the callback set, so onError is safe to call it. An empty path hides the view in initWidgets. loadVideoSource passes the path exactly as onStart did, so that behaviour does not change.

A test should pause a playing video at a known position, resume, and assert that the player is prepared again, positioned at the saved millisecond and playing. A second case pauses a video that the user had stopped and asserts that it is positioned but not playing after resume. A third resumes twice and checks that the second call does nothing. For errors, a test feeds an unreadable path and asserts that the callback receives 4, never receives 3, and that onError returns true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoView in an inflated layout and reports playback stages through a ResultCallback: 1
- * when loading starts, 2 when the first video frame renders, 3 on completion. The host sets the
- * path and callback with initWidgets and must do so before onStart, which reads both. onPause
- * records the position and stops playback, and onResume seeks back to it. The video area stays
- * black until rendering starts, then turns transparent.
+ * when loading starts, 2 when the first video frame renders, 3 on completion and 4 when the player
+ * reports an error. The host sets the path and callback with initWidgets and must do so before
+ * onStart, which reads both. onPause records the position and whether the video was playing, then
+ * stops playback; onResume loads the source again, seeks back to the saved position and restarts
+ * playback only if it was running at the pause. The video area stays black until rendering starts,
+ * then turns transparent; it turns black again while a resumed playback loads and after an error.
  */
 package com.luck.picture.lib;
 
@@ -31,10 +33,16 @@
     private MediaController mMediaController;
     private VideoView mVideoView;
     /**
-     * Position in milliseconds saved by onPause; -1 means nothing saved, so onResume seeks only
-     * after a pause and then clears it.
+     * Position in milliseconds saved by onPause; -1 means nothing saved, so onResume reloads and
+     * seeks only after a pause and then clears it.
      */
     private int mPositionWhenPaused = -1;
+
+    /**
+     * Whether the video was playing when onPause stopped it; onResume restarts playback only when
+     * this is true, so a video the user had paused stays paused at the saved position.
+     */
+    private boolean mWasPlayingWhenPaused;
 
     private ResultCallback iCallback ;
 
@@ -77,9 +85,10 @@
 
     public void onPause() {
         if (mVideoView != null) {
-            // The position is read before stopPlayback, which releases the player and its
-            // position.
+            // The position and the playing state are read before stopPlayback, which releases
+            // the player together with both of them.
             mPositionWhenPaused = mVideoView.getCurrentPosition();
+            mWasPlayingWhenPaused = mVideoView.isPlaying();
             mVideoView.stopPlayback();
         }
     }
@@ -105,29 +114,54 @@
     }
 
     public void onResume() {
-        // Restores the position saved by onPause, for example 12000 ms, and then resets it to -1
-        // so a later resume does not seek again.
-        if (mPositionWhenPaused >= 0) {
+        // stopPlayback in onPause released the player, so a seek alone has nothing to act on.
+        // The source is loaded again first, because loading resets any pending seek, and the
+        // position saved by onPause, for example 12000 ms, is applied once the player is
+        // prepared. Both saved values are then reset so a later resume does not reload again.
+        if (mVideoView != null && mPositionWhenPaused >= 0) {
+            if (mWasPlayingWhenPaused) {
+                // Black again until onInfo reports the first frame of the resumed playback. A
+                // video that stays paused never reports it, so its background is left alone.
+                mVideoView.setBackgroundColor(Color.BLACK);
+            }
+            loadVideoSource();
             mVideoView.seekTo(mPositionWhenPaused);
+            if (mWasPlayingWhenPaused) {
+                mVideoView.start();
+            }
             mPositionWhenPaused = -1;
+            mWasPlayingWhenPaused = false;
         }
     }
 
     public void onStart() {
         iCallback.onCall(1);
-        // On Android Q and later, a content-scheme path is parsed into a Uri. Any other path, or
-        // any path on older versions, is passed as a file path.
+        loadVideoSource();
+        mVideoView.start();
+    }
+
+    /**
+     * On Android Q and later, a content-scheme path is parsed into a Uri. Any other path, or any
+     * path on older versions, is passed as a file path. Either call opens a fresh player and
+     * drops any seek requested before it, so seeks must follow it.
+     */
+    private void loadVideoSource() {
         if(SdkVersionUtils.checkedAndroid_Q() && PictureMimeType.isContent(videoPath)){
             mVideoView.setVideoURI(Uri.parse(videoPath));
         }else{
             mVideoView.setVideoPath(videoPath);
         }
-        mVideoView.start();
     }
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+        // Code 4 marks a failed load or playback. The area goes back to black because no frame
+        // will follow.
+        mVideoView.setBackgroundColor(Color.BLACK);
+        iCallback.onCall(4);
+        // Returning true tells the VideoView the error is handled, so it shows no dialog of its
+        // own and does not report completion afterwards.
+		return true;
 	}
 
 
@@ -152,6 +186,7 @@
         mMediaController = new MediaController(context);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
+        mVideoView.setOnErrorListener(this);
         mVideoView.setMediaController(mMediaController);
     }
 }
